In the gift picker, choosing a gift makes every visible cell load its pictures again, not just move the border. Animated gifts have their animation set up afresh on each tap and label icons are requested again, although only the highlight has changed. Picking a gift should move the border and leave the icons, label icons and animations of cells already on screen untouched. After a selection every displayed row must still have the right border, and the text colours must still follow the current theme setting, as they do today. Nothing should change for callers that set the selected position.

The trouble starts in the setter of selectPosition. It stores the value and calls notifyDataSetChanged, which tells the list that anything may have changed. Every displayed row therefore goes through the full convert again. That does move the border, because convert compares selectPosition with the row's adapter position, but convert is also where the pictures are started: it hands coverSvg to SvgaManager.parseSvg and begins a Glide load for labelIcon. A tap that changes one highlight pays for all of that on every visible cell.

Take four gifts on screen with selectPosition at 0, where the gift at position 1 has a coverSvg, and set selectPosition to 2. Under the present lines all four rows are bound in full. Position 0 gets background 0, position 2 gets shape_theme_border_x5, and position 1, which is neither the old nor the new choice, has its coverSvg passed to parseSvg again. The animation there most likely starts over or jumps, since the view is given its source afresh. Rows may also come back in different recycled holders, which makes a visible flash more likely.

The cause is that the notification carries no information about what changed. RecyclerView has a mechanism for this: a change can be sent with a payload, and an attached row then receives a partial bind. BaseQuickAdapter passes such a bind to a convert overload that takes the payloads. So I want the setter to send a payload meaning that only the styling is out of date, and that overload to redo the styling and nothing else. With the default item animator a payload change also reuses the same holder in place, so the view that is playing an animation remains the view for that row.

One question is which rows to notify. Notifying just the old and the new position looks tidier, but it is weaker than what callers get now. If rows have been inserted above the selected one, the old border may sit on a row whose position is no longer the stored one, and notifying two positions would miss it. Assigning the same value again would also need a decision. Sending the payload to the range from 0 to itemCount keeps the present promise that each assignment puts every displayed row right, and the work per row drops to a background and two text colours.

The second question is what counts as styling. The border obviously does. The text colours belong with it because setDarkTheme only stores its flag and waits for a later bind, and today a selection is such a bind. If the partial path handled the border alone, a theme flag changed after the rows were shown would no longer reach them on the next selection. GiftListFragment calls setDarkTheme on its adapter, so I prefer to keep that effect rather than lose it quietly. With darkTheme true, a partial bind gives both labels color_c1c1c1, and with false the name gets color_333333 and the price color_999999, exactly as in a full bind.

To keep the two paths from drifting apart, I move the border and the colours into one private function, bindStyle, that both the full convert and the payload convert call. It needs only the holder, since neither part depends on the gift. In the full bind the colours are then set before the icon is loaded instead of after, which makes no difference because they touch separate views. The background still has to be reset to 0 for unselected rows, as a recycled row can carry an old border.

Returning to the example, setting selectPosition to 2 now sends PAYLOAD_STYLE to all four rows. Position 0 compares 2 with 0 and gets background 0, position 2 gets the border, and position 1 is given background 0 and its colours but never reaches parseSvg. A row that is not attached when the payload is sent gets no partial bind; it is bound in full when it scrolls in, and that path calls bindStyle too. With an empty list the range has no gift rows to restyle, and the stored position is used once rows arrive.

One thing does get narrower. If some caller changes a gift object in place and relies on assigning selectPosition to redraw its name or picture, that redraw no longer happens. That would be an accidental use of the setter, and list updates probably go through the adapter's own data methods, which notify for themselves, but the places that assign selectPosition still have to be checked for it. The comments at the top of the class and on the property speak of rebinding every row, so they need to describe the restyling instead.

A test should lay out a few gifts, keep references to the row views, assign a new selectPosition and lay out again. It should pin down that the border has left the first row and reached the chosen one, that the same views still serve the same positions, and that the drawable in ivGiftIcon is the same instance as before. A second case should call setDarkTheme(true) after the rows are shown, then assign selectPosition, and expect the dark text colour on every displayed row, including those that are not selected.

@@ -1,8 +1,9 @@
 /*
  * Renders gift picker cells. Each cell gets a static icon, or an SVGA animation when coverSvg is
  * set, plus an optional label icon, a name, a price, and a theme border when it is the selected
- * position. Setting selectPosition rebinds every row so the border moves. setDarkTheme only stores
- * the flag, so its colors apply when rows are next bound.
+ * position. Setting selectPosition restyles every row so the border moves, leaving the icons and
+ * their animations alone. setDarkTheme only stores the flag, so its colors apply when rows are next
+ * bound or restyled.
  */
 package com.solratix.huayu.ui.chat.adapter
 
@@ -21,13 +22,14 @@
 class GiftAdapter : BaseQuickAdapter<GiftListData, BaseViewHolder>(R.layout.item_gift), LoadMoreModule {
 
     /**
-     * Defaults to 0, the first position. Each assignment calls notifyDataSetChanged, since the
-     * previously selected row also has to be rebound to lose its border.
+     * Defaults to 0, the first position. Each assignment restyles all rows, since the previously
+     * selected row also has to lose its border. The payload keeps displayed rows from loading
+     * their images again, which would restart the SVGA animations.
      */
     var selectPosition:Int = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
         }
 
     // 暗黑主题
@@ -39,12 +41,7 @@
 
     override fun convert(holder: BaseViewHolder, item: GiftListData) {
 
-        // Background 0 clears a border that a recycled row may still carry from an earlier
-        // selection.
-        holder.setBackgroundResource(
-            R.id.clGiftContainer,
-            if (selectPosition == holder.absoluteAdapterPosition) R.drawable.shape_theme_border_x5 else 0
-        )
+        bindStyle(holder)
 
         // ivGiftIcon is an SVGAImageView, which extends ImageView, so Glide can load a plain icon
         // into it when there is no coverSvg.
@@ -58,14 +55,6 @@
                 ).into(holder.getView(R.id.ivGiftIcon))
         }else {
             SvgaManager.parseSvg(item.coverSvg, holder.getView<SVGAImageView>(R.id.ivGiftIcon))
-        }
-
-        if (darkTheme) {
-            holder.setTextColorRes(R.id.tvGiftName, R.color.color_c1c1c1)
-                .setTextColorRes(R.id.tvGiftPrice, R.color.color_c1c1c1)
-        } else {
-            holder.setTextColorRes(R.id.tvGiftName, R.color.color_333333)
-                .setTextColorRes(R.id.tvGiftPrice, R.color.color_999999)
         }
 
         Glide.with(holder.getView<ImageView>(R.id.ivGiftLabelIcon))
@@ -85,4 +74,33 @@
         // same cell height as priced ones.
         holder.setVisible(R.id.tvGiftPrice,(item.price>0))
     }
+
+    // Partial bind for rows already on screen: the images must not be touched here.
+    override fun convert(holder: BaseViewHolder, item: GiftListData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            bindStyle(holder)
+        }
+    }
+
+    // Border and text colors, the parts of a cell that do not depend on the gift itself.
+    private fun bindStyle(holder: BaseViewHolder) {
+        // Background 0 clears a border that a recycled row may still carry from an earlier
+        // selection.
+        holder.setBackgroundResource(
+            R.id.clGiftContainer,
+            if (selectPosition == holder.absoluteAdapterPosition) R.drawable.shape_theme_border_x5 else 0
+        )
+
+        if (darkTheme) {
+            holder.setTextColorRes(R.id.tvGiftName, R.color.color_c1c1c1)
+                .setTextColorRes(R.id.tvGiftPrice, R.color.color_c1c1c1)
+        } else {
+            holder.setTextColorRes(R.id.tvGiftName, R.color.color_333333)
+                .setTextColorRes(R.id.tvGiftPrice, R.color.color_999999)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STYLE = "style"
+    }
 }
